On the hotel landing screen, a user who has typed a hotel name can only start the search by tapping the search button. The keyboard offers no way to do it. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, should run the same search, exactly once per press. The name should stay on a single line.

The header's choices are kept in fields and go out as extras to HotelListActivity, but the only thing that sets that off is the click listener on tvHotelSearch. The name box, etName, has no editor action listener, so finishing a name on the keyboard leads nowhere and the user has to reach for the button. For a box whose whole purpose is searching, that is an awkward gap, and Android already has a standard key for it.

I want the keyboard route to be the button's route, so the new listener calls tvHotelSearch.performClick() rather than building an intent of its own. Repeating the extras in a second place would invite the two searches to drift apart the next time a filter is added. Pulling the click body out into a method would also work, but it moves a lot of settled code to gain one caller. The click listener is attached right after the editor listener, in the same pass, so it is in place long before any key can arrive.

The keyboard only shows a search key if the box asks for one, hence IME_ACTION_SEARCH. That request alone is not enough on a multi-line box, where Android keeps Enter as a line break, so I also make the box single-line. This is a visible change if the layout currently lets the text wrap, though a hotel name has no use for line breaks. The layout's own input settings still have to be checked, because setting the IME options in code replaces whatever is declared there.

Enter needs more care than the search key. It reaches the listener with a KeyEvent, and once the press is consumed the release is delivered as well; a held key also repeats. Searching on each of those would open the results screen more than once. So only ACTION_DOWN with a repeat count of 0 starts a search, while the repeats and the release are consumed quietly, which also keeps the release from moving focus elsewhere. The event can be null when the action comes from the on-screen keyboard, so I test it before reading the key code. Any other action returns false and is left to the platform.

Take a typed name and the on-screen search key, which arrives as IME_ACTION_SEARCH, value 3, usually with a null event. Today nothing reacts and the user stays on this screen; with the listener, one click is performed and the search runs. Now take Enter held briefly: a down with repeat count 0, a down with repeat count 1, then an up. That gives one search, not three. A test should pin both sequences to a single launch of HotelListActivity, compare the extras with those from tapping the button, and check that IME_ACTION_NEXT with a null event starts nothing. The class comment says the choices are sent when search is tapped, so its wording has to widen too.

@@ -3,7 +3,8 @@
  * star filter and a name search box, above a pull-to-refresh list of hotels loaded from the
  * server. onCreate binds the views, then initView builds the header in initDialog, attaches it to
  * the list, fills the star options, requests the first page and sets the adapter. The header's
- * choices are only kept in fields and sent as extras to HotelListActivity when search is tapped.
+ * choices are only kept in fields and sent as extras to HotelListActivity when search is tapped or
+ * started from the keyboard in the name box.
  * The list on this screen is requested with region, page and size only. getData appends results to
  * hotelList, which the adapter reads, and onRefresh empties that list before fetching again.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -315,6 +318,30 @@
             }
         });
 
+        // The keyboard only offers a search key on a single-line box; on a multi-line one Enter
+        // stays a line break.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Goes through the search button so both ways send the same extras.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tvHotelSearch.performClick();
+                    return true;
+                }
+                // Enter arrives as a press, repeats while held, and a release. Only the first
+                // press searches; the others are consumed so the results open once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        tvHotelSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvHotelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
